BuildingLightInfo writes the building IDs and their light indices to the engine as two separate parts. The ID string is fixed when the map is set, but the indices are read from the map only at serialization. The getter returns the live map. If a caller adds, removes or re-points an entry after setting the map, the serialized IDs and indices no longer correspond, and a building can receive another building's light. Serialization should always pair each ID with its own index, using the map as it stands at that moment. The ID string getter should also reflect the current map. A null map should fail when it is serialized, not when it is set.

The class keeps two views of the same data. `idIndexList` is the HashMap from building ID to an index into `lightAttributes`. `idStr` is a string made from every key followed by ';'. The constructor and `setIdIndexList` each build `idStr` eagerly by walking `idIndexList.entrySet()`. `toBytes` then writes `idStr` as UTF-8. After the count of entries it walks `idIndexList.entrySet()` a second time and writes each value as four bytes. The engine can only pair the n-th ID in the string with the n-th index. That pairing holds only if both walks see the same map in the same order.

Nothing in the class protects that. `getIdIndexList` hands out the live map, and HashMap is mutable. A caller can set the map and later put or remove an entry through the getter or through its own reference. In the presenter the map is built locally and then passed to `setIdIndexList`, so the presenter keeps its own reference to the same object. The file's header comment already admits the limit: IDs and indices line up only while the map is not changed in between. The root cause is that the string is captured at one moment and the values at another.

Here is a concrete case with two attributes. The map is {"a"→0, "b"→1}, and the caller sets it. For these one-letter keys the HashMap iterates a, b, c in bucket order. The caller then puts "c"→1 into the same map. Today `idStr` is still "a;b;", four bytes. `toBytes` writes an entry count of 3 and the indices 0, 1, 1. The size is 12 + 72 + 12 + 4 = 100 bytes. The engine sees two IDs but three indices. Now take the opposite case: the caller removes "a" after setting. The string stays "a;b;", but the count is 1 and the only index is 1, so "a" is paired with building b's light. This is a wrong but well-formed result, the worst kind.

I see two ways out. One is to copy the map on set, so later changes to the caller's map are ignored. That breaks the expectation, built into `getIdIndexList`, that the getter returns the map the class works from. Callers that edit it would silently be editing nothing. The other way is to stop caching the ID string and derive both the string and the indices from a single pass at the moment they are needed. I prefer the second. It keeps the getter's contract. It makes later edits to the map take effect, which is what a caller editing it plainly wants. It also removes the state that could drift.

So `idStr` stops being a field. A private helper builds the ';'-joined string from a list of entries. Another private helper takes a snapshot of `idIndexList` into an ArrayList. Each entry in the snapshot is copied as an `AbstractMap.SimpleImmutableEntry` holding the key and the current value. Copying matters: HashMap entry objects are live, and a put on an existing key changes the value seen through an entry already taken. With immutable copies, the string and the indices in one `toBytes` call come from exactly the same pairs. This holds even if the map changes while the array is being filled.

`toBytes` takes one snapshot right after the early return for empty attributes. It builds the UTF-8 bytes from that snapshot. It computes the size with the snapshot's size in place of `idIndexList.size()`. It writes the entry count from the snapshot and loops over the snapshot to write the values. The layout is unchanged: attribute count, 36-byte records, string length, string bytes, entry count, then one index per entry. The engine reads what it read before. Only the consistency between the two parts changes.

Under the new code, the first example gives the string "a;b;c;", six bytes, a count of 3 and the indices 0, 1, 1. The size is 12 + 72 + 12 + 6 = 102 bytes, and every ID sits beside its own index. The removal example gives "b;", a count of 1 and the index 1, which is correct. When the map is not touched after it is set, the order of keys in the string and the order of the values are the same as before. One iteration of an unchanged HashMap yields the same order as another, so the bytes for that case do not change.

`getIdStr` changes from returning the cached field to building the string from a fresh snapshot. This is the one difference a caller can observe on an untouched object besides `toBytes`: the getter now shows the current keys, not the keys at set time. With the default constructor and no map set, the old field held "", so the getter returns "" when `idIndexList` is null. That keeps the default-constructed object's answer the same.

Null handling needs care, because I don't want to add a guard that changes what callers get. Today the constructor and setter walk the map immediately, so passing null throws a NullPointerException at set time. With no eager walk, they just store the reference. A null map now fails in `toBytes`, where the snapshot calls `size()` on it. I deliberately leave the snapshot unguarded so this stays a failure and does not quietly serialize zero entries. The existing comment in `toBytes` still holds: once attributes are set, `idIndexList` must be set too. The failure just moves from the setter to serialization, and the task says so.

A null value in the map behaves as before. It is stored as a null Integer in the snapshot and fails when unboxed for `intToBytes`, in the same loop position where it failed before. I don't validate that indices fall inside `lightAttributes` or that keys contain no ';'. Both would be new exceptions on inputs that serialize today, and neither is about keeping the two parts in step.

Several pieces follow from this. The `Iterator` import is no longer used and goes. `AbstractMap`, `ArrayList` and `List` come in. The duplicated string-building loops in the constructor and setter collapse into the one helper, and the example comment about "a;b;" versus "b;a;" moves to the helper, where it is still true. The header comment's warning about changing the map becomes false and has to describe the new guarantee. The size comment named `idStr`, so it now speaks of the ID string.

Concurrency is not made safe by this. If another thread changes the HashMap during the snapshot loop, the iteration can still throw or see a partial state, as it could before. The improvement is only that a single call is self-consistent, and that changes made between set and serialize are honoured rather than half-honoured.

A test should set {"a"→0, "b"→1} with two attributes, add "c"→1 through the getter, and check three things. The string length field in `toBytes` should match the UTF-8 length of `getIdStr()`. The number of ';'-separated IDs in it should equal the written count. Splitting the string in order should pair each ID with the value the map holds for it. A second case should remove a key after setting and check that its ID is gone from the bytes. A third should overwrite the value of an existing key after setting and check that the new value is written. The regression case is a map left untouched after set, whose bytes should equal what the current code produces, including the 96-byte total for two attributes and "a;b;". One more case should check that a default-constructed object still reports an empty ID string and still returns null from `toBytes`.

@@ -1,15 +1,17 @@
 /*
  * Groups light attributes with a map from building ID to attribute index and serializes both for
- * the engine. Each time the map is set, idStr is rebuilt as every key followed by ';' in the map's
- * iteration order. toBytes later writes the map's values in that same order, so IDs and indices
- * line up only while the map is not changed in between.
+ * the engine. The ID string (every key followed by ';') and the index values are not cached; each
+ * time they are needed they are taken from one snapshot of the map as it stands then, so toBytes
+ * writes every ID next to its own index even if the map was changed after it was set.
  */
 package com.tencent.mapsdk2.api.models.data;
 
 import com.tencent.txmapsdk.ByteUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //室内地图建筑物光照具体参数，支持参数序列化，提供bytes[]接口
@@ -17,8 +19,6 @@
 
     //光照具体参数，对应于 id
     private BuildingLightAttribute[] lightAttributes;
-    //字符串保存建筑物的内部id，分号隔开
-    private String idStr = "";
     //保存每一个光效对应的光源id，指向光源数组lightAttributes
     private HashMap<String, Integer> idIndexList;
 
@@ -33,23 +33,18 @@
         super();
         this.lightAttributes = lightAttributes;
         this.idIndexList = idIndexList;
-        StringBuilder buf = new StringBuilder();
-        // Example: keys "a" and "b" give "a;b;" or "b;a;", as the HashMap orders them; an empty
-        // map gives "".
-        for (Map.Entry<String, Integer> item :
-                idIndexList.entrySet()) {
-            buf.append(item.getKey());
-            buf.append(";");
-        }
-        idStr = buf.toString();
     }
 
     public HashMap<String, Integer> getIdIndexList() {
         return idIndexList;
     }
 
+    //字符串保存建筑物的内部id，分号隔开，按 map 当前内容生成
     public String getIdStr() {
-        return idStr;
+        if (idIndexList == null) {
+            return "";
+        }
+        return buildIdStr(snapshotEntries());
     }
 
     public BuildingLightAttribute[] getLightAttributes() {
@@ -58,13 +53,30 @@
 
     public void setIdIndexList(HashMap<String, Integer> idIndexList) {
         this.idIndexList = idIndexList;
-        StringBuilder buf = new StringBuilder();
+    }
+
+    // 对 map 做一次快照，复制 key 和 value，id 字符串和 index 都从同一份快照读取
+    private List<Map.Entry<String, Integer>> snapshotEntries() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(idIndexList.size());
         for (Map.Entry<String, Integer> item :
                 idIndexList.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(
+                    item.getKey(), item.getValue()));
+        }
+        return entries;
+    }
+
+    // 按快照顺序生成分号分隔的 id 字符串
+    private static String buildIdStr(List<Map.Entry<String, Integer>> entries) {
+        StringBuilder buf = new StringBuilder();
+        // Example: keys "a" and "b" give "a;b;" or "b;a;", as the HashMap orders them; an empty
+        // map gives "".
+        for (Map.Entry<String, Integer> item : entries) {
             buf.append(item.getKey());
             buf.append(";");
         }
-        idStr = buf.toString();
+        return buf.toString();
     }
 
     public void setLightAttributes(BuildingLightAttribute[] lightAttributes) {
@@ -85,13 +97,15 @@
             // attributes are set, and from then on idIndexList must be set as well.
             return null;
         }
+        // 只取一次快照，保证 id 字符串和 index 一一对应
+        List<Map.Entry<String, Integer>> entries = snapshotEntries();
         // 序列化字符串
-        byte[] xStrByte = ByteUtils.stringToUtf8Bytes(idStr);
+        byte[] xStrByte = ByteUtils.stringToUtf8Bytes(buildIdStr(entries));
 
         // Three 4-byte counts, a 36-byte record per attribute, 4 bytes per index and the UTF-8 ID
-        // string. Example: 2 attributes, idStr "a;b;" and 2 entries give 12 + 72 + 8 + 4 = 96
+        // string. Example: 2 attributes, ID string "a;b;" and 2 entries give 12 + 72 + 8 + 4 = 96
         // bytes.
-        int size = 4 * 3 + lightAttributes.length * (4 * 3 + 4 * 5 + 4) + 4 * idIndexList
+        int size = 4 * 3 + lightAttributes.length * (4 * 3 + 4 * 5 + 4) + 4 * entries
                 .size() + xStrByte.length;
         byte[] lightInfoData = new byte[size];
         int start = 0;
@@ -113,13 +127,11 @@
         System.arraycopy(xStrByte, 0, lightInfoData, start, xStrByte.length);
         start += xStrByte.length;
 
-        System.arraycopy(ByteUtils.intToBytes(idIndexList.size()), 0, lightInfoData, start, 4);
+        System.arraycopy(ByteUtils.intToBytes(entries.size()), 0, lightInfoData, start, 4);
         start += 4;
 
-        Iterator<Map.Entry<String, Integer>> iterator =
-                idIndexList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
+        // index 与快照中 id 的顺序相同
+        for (Map.Entry<String, Integer> entry : entries) {
             System.arraycopy(ByteUtils.intToBytes(entry.getValue()), 0, lightInfoData, start, 4);
             start += 4;
         }
